The site object exposes only one value from the site attribute shelf, the business unit, even though sites also carry region and district there. Screens and reports that group sites by region or district cannot get those values through the site object today. The site object should offer region and district as ordinary string fields alongside business unit, read the same way. Adding the next attribute should not mean keeping a field list and a separate mapping in step by hand. Existing fields, the identity and how HQ and host site numbers are set must stay as they are.

The definition currently describes sixteen fields. Fifteen of them map one-to-one onto columns of the "site" shelf through mapFieldToBin. The sixteenth, businessUnit, is the odd one out: it has no column and is read from the "site_attribute_value" shelf. setAttributeLocation("SITE", ...) attaches that shelf to the assembly, and mapFieldToAttribute("businessUnit", "BUSINESS UNIT") supplies the mapping. Everything about attributes is written for exactly that one field, in two separate places.

The field list in defineObjectBehavior adds businessUnit as a StringFieldDefinition, and the comment above the list says businessUnit is the only field without a column. The mapping in defineWarehouseAssemblyInstructions is a single hard-coded call whose comment explains why the attribute name differs from the field name. The javadoc on defineObjectBehavior already warns that every field needs a matching mapping. Nothing enforces that rule. It depends on whoever edits the file remembering both halves.

The gap is that a site's attribute shelf is not limited to business unit. Region and district are natural groupings for sites, and the location key "SITE" on the attribute shelf suggests a general attribute set per site, not a single value. Anything that locates sites, such as the table that runs conversation.locate(new Locator(SiteDefinition.class)), sees only businessUnit and the column fields. To offer region and district, a maintainer has to add a field definition and a separate mapping call for each one, with the pairing held only in their head.

Copying the businessUnit pattern twice more would work, but it would turn one awkward duplication into three. Instead I want a single table of attribute fields, owned by the definition, that pairs each business object field name with its warehouse attribute name. It will be a private static final String[][] named SITE_ATTRIBUTE_FIELDS, holding businessUnit/"BUSINESS UNIT", region/"REGION" and district/"DISTRICT". defineObjectBehavior and defineWarehouseAssemblyInstructions both walk this table. A field can then only be declared together with its mapping, which makes the existing javadoc promise hold by construction for the attribute fields.

I considered a small inner class or a map instead of a two-dimensional array. A LinkedHashMap would keep the order, but the file is written in an older style: a raw ArrayList, String[] literals for identity fields, no generics anywhere. A String[][] literal walked with an indexed for loop fits that style. It also keeps order explicit, and order matters here.

Order matters because the field list is positional. Today businessUnit is the last field added, after lastProcessedDate. I keep businessUnit as the first row of the table and add the attribute fields after all the column fields, so every existing field keeps its position. region and district then follow as the seventeenth and eighteenth fields. If anything downstream relies on the order of fields, for example column order in a table view, the existing columns are undisturbed and the new ones appear at the end.

All attribute fields are strings, just as businessUnit is today. The table therefore carries no type column and the loop always builds a StringFieldDefinition. If a numeric or date attribute ever appears, the table would need a third entry per row. I leave that out rather than adding speculative generality.

On the warehouse side, the shelf and the "SITE" attribute location are still set up once, before any attribute is mapped. The loop then calls mapFieldToAttribute for each row with the field name and the attribute name. The call stays inside the existing try block, so a WarehouseException from any attribute mapping is still rethrown as a PortalFrameworkRuntimeException with the definition and warehouse names in the message. The error text and the exception type do not change. The mapping order follows the table, so businessUnit is still mapped first, as the only attribute mapping was before.

For an example, take a site with siteNumber 12 whose attribute shelf holds "BUSINESS UNIT" = "Retail" and "REGION" = "North" but no "DISTRICT" row. Under the present lines, locating site 12 gives an object whose businessUnit is "Retail" and which has no region or district field at all. Asking for "region" would most likely fail as an unknown field. Under the new lines, the same site has businessUnit "Retail", region "North" and district with no value. I expect the attribute assembly treats a missing attribute row the way it already treats a site with no business unit, probably as null, but that still has to be checked against the Rnet assembly. A site whose attribute shelf has all three rows gets all three values, and the fifteen column fields come back exactly as before.

The identity stays siteNumber alone, and createObjectFrame is not touched. hostSiteNumber is still filled from the cached HQ site number on every new frame, and the lookup through the LocateHqSiteNumber activity and its error wrapping stay as they are. The new fields have no defaults. A freshly created frame has empty region and district, just as its businessUnit is empty today until someone sets it.

Several comments become false and need mending. The header says the object has sixteen fields and that businessUnit is read as an attribute; it must say eighteen and name all three attribute fields. The comment in defineObjectBehavior claims businessUnit is the only field without a column, and it must describe the attribute fields as a group that is added last. The javadoc on defineWarehouseAssemblyInstructions names businessUnit alone and must refer to the table instead. The comment above the mapping explains the space in "BUSINESS UNIT". I keep that point as an example of why attribute names can differ from field names, because it still applies.

Callers notice one thing: site objects now carry two more string fields, region and district. BusinessObjectNames refers to the class by name and is unaffected. The locate call in the Swing table still compiles and still returns site objects. Those objects simply have two more fields, which a generic table will probably show as two more columns at the end. Nothing is renamed or removed, and no column mapping changes.

There is a risk if the warehouse uses different attribute names for region or district than "REGION" and "DISTRICT". In that case the fields would probably just stay empty rather than fail. That is the same behaviour businessUnit would show if "BUSINESS UNIT" were misspelled, and the table is the single place to correct it.

A test should pin down three things. First, the behavior lists eighteen fields, with the fifteen column fields first in their current order and then businessUnit, region and district. Second, every attribute field in the behavior has an attribute mapping and no column mapping, while every other field still has a bin mapping. Third, locating a site whose attribute shelf holds business unit, region and district returns all three values. A further case should cover a site lacking a district attribute and check that it still loads, with district empty and the other fields intact.

@@ -1,7 +1,8 @@
 /*
- * Describes the site business object: its sixteen fields, its identity, and where each field lives
- * in the Rnet warehouse. Fifteen fields map to columns of the "site" shelf, and businessUnit is
- * read as an attribute from "site_attribute_value". Each object frame created through this
+ * Describes the site business object: its eighteen fields, its identity, and where each field lives
+ * in the Rnet warehouse. Fifteen fields map to columns of the "site" shelf, and the three
+ * attribute fields businessUnit, region and district are read as attributes from
+ * "site_attribute_value". Each object frame created through this
  * definition gets hostSiteNumber filled in from an HQ site number. That number is fetched by a
  * service manager activity on first use and then kept on the definition, so every later frame
  * reuses it. Warehouse setup errors become unchecked PortalFrameworkRuntimeExceptions.
@@ -30,6 +31,18 @@
 public class SiteDefinition extends com.talnonor.businessobject.BusinessObjectDefinition {
  // Instance variable used to store the hqSiteNumber
  private Number hqSiteNo;
+
+ // Fields read as attributes from the "site_attribute_value" shelf rather than from a column of
+ // "site". Each entry pairs the business object field name with the warehouse attribute name.
+ // Both defineObjectBehavior and defineWarehouseAssemblyInstructions walk this table, so an
+ // attribute field cannot be declared without its mapping or mapped without being declared.
+ // All attribute fields are strings. The order here is the order the fields are added in, after
+ // the column fields; businessUnit stays first so the existing field order is unchanged.
+ private static final String[][] SITE_ATTRIBUTE_FIELDS = {
+  { "businessUnit", "BUSINESS UNIT" },
+  { "region",       "REGION" },
+  { "district",     "DISTRICT" }
+ };
   
  
  // Sets the host site number on every new frame; the HQ site number is looked up once and cached.
@@ -69,7 +82,8 @@
  
  /**
   * The identity is siteNumber alone, and every field below must have a matching mapping in
-  * defineWarehouseAssemblyInstructions.
+  * defineWarehouseAssemblyInstructions. The attribute fields come from SITE_ATTRIBUTE_FIELDS, so
+  * their mappings follow from the same table; the column fields are still listed by hand.
   */
  public BusinessObjectBehavior defineObjectBehavior() {
   //  get the behavior which will take care of everything by default and accept arguments to describe how
@@ -78,7 +92,8 @@
   // Add all known columns for the site bus obj
   behavior.setIdentityFields(new String[] { "siteNumber" });
 
-  // businessUnit is the only field here without a column; it is mapped as an attribute instead.
+  // The column fields come first. The attribute fields from SITE_ATTRIBUTE_FIELDS are added last;
+  // they have no column and are mapped as attributes instead.
   ArrayList fieldList = new ArrayList();
   fieldList.add(new IntegerFieldDefinition("siteNumber"));
   fieldList.add(new StringFieldDefinition("name"));
@@ -97,7 +112,10 @@
   fieldList.add(new DateTimeFieldDefinition("lastClosedDate"));
   fieldList.add(new DateFieldDefinition("lastExportDate"));
   fieldList.add(new TimeFieldDefinition("lastProcessedDate"));
-  fieldList.add(new StringFieldDefinition("businessUnit"));
+  // The attribute fields follow the column fields, in table order, starting with businessUnit.
+  for (int i = 0; i < SITE_ATTRIBUTE_FIELDS.length; i++) {
+   fieldList.add(new StringFieldDefinition(SITE_ATTRIBUTE_FIELDS[i][0]));
+  }
   behavior.addFields(fieldList);
   
   return behavior; 
@@ -106,7 +124,8 @@
  
  /**
   * Each of the fifteen column fields from defineObjectBehavior gets a bin on the "site" shelf, and
-  * businessUnit is handled separately as an attribute.
+  * each field in SITE_ATTRIBUTE_FIELDS is mapped separately as an attribute of the "SITE"
+  * location on the "site_attribute_value" shelf.
   */
  protected void defineWarehouseAssemblyInstructions(BusinessObjectAssembly businessObjectAssembly) {
   RnetAssemblyInstructions assembly =
@@ -143,9 +162,11 @@
    Shelf siteAttributeValueTable = warehouse.buildShelf("site_attribute_value");
    assembly.setAttributeLocation("SITE", siteAttributeValueTable);
 
-   // The attribute name contains a space, which is why it differs from the field name
-   // businessUnit.
-   assembly.mapFieldToAttribute("businessUnit","BUSINESS UNIT");
+   // Every attribute field is mapped by its attribute name, which may differ from the field name;
+   // "BUSINESS UNIT" contains a space, for example, while the field is businessUnit.
+   for (int i = 0; i < SITE_ATTRIBUTE_FIELDS.length; i++) {
+    assembly.mapFieldToAttribute(SITE_ATTRIBUTE_FIELDS[i][0], SITE_ATTRIBUTE_FIELDS[i][1]);
+   }
      
   }
   catch(WarehouseException e) {
